The vertex coordinates page only remembers the last vertex picked. As soon as another one is picked, the coordinates of the one before are gone, and the only way to read them again is to find and pick the same vertex in the model. That is tedious when comparing several corners of a part. Let the user step back and forth through the vertices picked so far, with the coordinates shown in the current unit and an indication of which pick is on display. Resetting or clearing the page should start afresh, and picking itself should work as it does today.

The page holds a single point. When an entity of type 9 arrives in addEntity, the result of getSnapPoint is assigned straight to this.point, displayPoint refreshes the three fields, and the measurement is marked as performed. Whatever this.point held before that assignment is no longer kept by the page, so the previous coordinates disappear from the fields with each new pick.

That is the whole cause of the gap: the data is available at the moment of the pick and is simply overwritten. Nothing needs to be asked of the model again. If the page keeps each point as it arrives, it can show any of them later through the display path it already has.

So I keep a list of picks and an index saying which one is on display. A new pick goes to the end and becomes the current one. Two small buttons move the index by one in either direction, and a label beside them shows the position, for instance "2 / 3". I want this.point to remain the one point the page works on, because the display, the reset and the snap call all use it; recalling a pick therefore means setting this.point from the list and going through displayPoint.

An alternative is a second set of coordinate fields for the previous vertex. It needs little code, but it only reaches one pick back and takes as much room again in the dialog. Showing the offset between two vertices is tempting too, yet that answers a different question, and the need here is to read earlier coordinates again. A list with stepping covers any number of picks in one extra row.

The list must hold copies, not the objects themselves. getSnapPoint receives the previous point along with the entity, and I do not know that it leaves that object alone; it could well fill it in and hand it back. If the list shared the instance, a later pick could silently rewrite an earlier entry. The page already uses the PAN_CtlPoint copy constructor before scaling, so I use it both when recording a pick and when recalling one. In that way no code working on this.point can reach the stored entries.

Units need no extra work as long as the stored points are unscaled. displayPoint makes a temporary copy and scales that by getCalibration, so this.point itself stays in model units. Recording this.point right after the snap keeps the list in the same units, and a recalled vertex is scaled by the factor in force when it is shown, not the one in force when it was picked. Storing the displayed numbers would have frozen them in the old unit.

Take three picks at (0, 0, 0), (10, 0, 5) and (10, 20, 5) with a calibration of 1.0. Under the present lines the fields end up with 10, 20, 5 and the first two vertices are lost. Under the new ones the fields show the same values after the third pick and the label reads "3 / 3". One step back shows 10, 0, 5 with "2 / 3", and another shows the origin with "1 / 3", where the back button is disabled. If the factor is 2.0 when the second vertex is recalled, it reads 20, 0, 10.

Picking while an older vertex is on display raises the question of what happens to the later ones. A browser-style history would discard them, but here they are measurements the user took, not a path being abandoned. I append the new pick at the end and jump to it, so stepping back to the first of three and picking a fourth gives "4 / 4" with all the others still reachable. The snap call then receives the recalled point as the previous one, which is the vertex on screen and so seems the natural reference.

The assignment could also leave this.point null, if the snap finds nothing. I do not add an entry in that case, since there is nothing to recall and copying a null would fail. The index moves to just past the end of the list instead, which leaves the label blank and makes the back button lead to the most recent real pick. With an empty list the same rule gives index 0, a blank label and both buttons disabled, so the initial state needs no separate handling.

The list has to be emptied where the page is meant to start again. reset already sets this.point to null, clears the fields and repaints, so the picks go at that point too. clear is the other place: it runs after a close, and the next model opened would otherwise be offered vertices belonging to the last one. I leave this.point alone in clear, as it is today, and only drop the list. The code that stores the selected unit in the profile stays as it is.

This depends on the surrounding dialog not resetting the page between two picks, otherwise the list would never grow beyond one entry. The snap call taking the previous point suggests that the point does survive from pick to pick, but the dialog's pick handling still has to be checked. The page is created by both MeasureDialog and MeasurementEntitiesDialog, so the extra row appears in both, and neither has to change since the constructor keeps its signature.

Stepping also has to refresh the view, because the vertex on display changes without any pick taking place. reset calls getActiveBean().repaint() for a similar reason, and I do the same after a recall. A recall leaves the measurement-performed flag untouched: the list is only filled by a pick, which sets the flag, and both places that set it to false in reset and clear empty the list as well.

For the controls I use plain JButton and JLabel with "<" and ">" as captions. Worded captions would have to go through getResource like the page's title, and that needs new entries in the resource bundles for every language; arrows read the same everywhere. The buttons come first and the label last, so that they do not shift under the mouse when the text grows from "9 / 9" to "10 / 10". The listeners are anonymous classes, which avoids putting another public callback on the page that could collide with one in its parent.

A test should pick three vertices and check the fields, the label and the enabled state of each button at both ends and in the middle. It should change the unit after stepping back and confirm that the earlier vertex is converted once, from its model coordinates. Picking from the middle of the list should append and not replace. Two more cases deserve a check: that an entity of another type leaves the list and the position alone, and that after reset and after clear both buttons are disabled and the label is blank.

@@ -13,8 +13,15 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
  *  Measure vertex coordinates page.
@@ -46,6 +53,28 @@
      * The combobox which displays units
      */
     private CComboBox unitComboBox;
+
+    /**
+     * Copies of the vertices picked so far, in model units, oldest first
+     */
+    private final List<PAN_CtlPoint> picks = new ArrayList<PAN_CtlPoint>();
+    /**
+     * The position in picks of the vertex on display. It equals the size of the list when none
+     * of the picks is on display.
+     */
+    private int pickIndex = 0;
+    /**
+     * The button which goes back to the vertex picked before the current one
+     */
+    private JButton previousButton;
+    /**
+     * The button which goes on to the vertex picked after the current one
+     */
+    private JButton nextButton;
+    /**
+     * The label which tells which of the picks is on display
+     */
+    private JLabel pickLabel;
 
     /**
      * The length units conversion factor
@@ -80,6 +109,7 @@
         // The listener is added after the initial selection, so that selection does not trigger
         // setMeasurementUnits.
         unitComboBox.addItemListener(this);
+        createPickControls();
     }
 
 
@@ -121,6 +151,7 @@
         measurePanel.setBorder(null);
         measurePanel.setName(getTitle());
         measurePanel.add(p1);
+        measurePanel.add(buildPickPanel());
     }
 
 
@@ -160,6 +191,7 @@
         if (entity != null && entity.getType() == 9) {
             // The snap options get the previous point along with the entity.
             this.point = getSnapOptions().getSnapPoint(entity, point);
+            recordPick();
             displayPoint();
             setMeasurementPerformed(true);
         }
@@ -209,6 +241,7 @@
     public void reset() {
         setMeasurementPerformed(false);
         this.point = null;
+        clearPicks();
         coordFields.clear();
         getActiveBean().repaint();
     }
@@ -222,6 +255,8 @@
     public void clear(boolean fullClear) {
         setMeasurementPerformed(false);
         super.clear(fullClear);
+        // The picks belong to the model which was measured, so they are not kept for the next one.
+        clearPicks();
         // Stores the selected unit under the page's own profile key when the page is cleared.
         getProfile().addInteger("SMView", "VERTEX_LENGTH_UNIT", lengthUnitSelector.getFirstValue());
     }
@@ -243,6 +278,98 @@
     }
 
 
+    /**
+     *  Create the controls which step through the picked vertices
+     */
+    private void createPickControls() {
+        previousButton = new JButton("<");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recallPick(pickIndex - 1);
+            }
+        });
+        nextButton = new JButton(">");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                recallPick(pickIndex + 1);
+            }
+        });
+        pickLabel = new JLabel();
+        updatePickControls();
+    }
+
+
+    /**
+     *  Build the row of controls which step through the picked vertices
+     *
+     *@return    The panel holding the controls
+     */
+    private CPanel buildPickPanel() {
+        CPanel pickPanel = GUIFactory.createPanel(new StackLayout(3, 3, 5, 5));
+        pickPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(0, 10, 10, 10)));
+        // The label comes last so that the buttons stay in place when its text grows.
+        pickPanel.add(previousButton);
+        pickPanel.add(nextButton);
+        pickPanel.add(pickLabel);
+        return pickPanel;
+    }
+
+
+    /**
+     *  Add the current point to the end of the picks and make it the one on display
+     */
+    private void recordPick() {
+        if (this.point != null) {
+            // Keeps a copy, as the current point is handed to the snap options on the next pick.
+            picks.add(new PAN_CtlPoint(this.point));
+            pickIndex = picks.size() - 1;
+        } else {
+            // Nothing to keep; going back from here leads to the latest pick.
+            pickIndex = picks.size();
+        }
+        updatePickControls();
+    }
+
+
+    /**
+     *  Display a vertex which was picked earlier
+     *
+     *@param  index  The position of the vertex in the picks
+     */
+    private void recallPick(int index) {
+        pickIndex = index;
+        this.point = new PAN_CtlPoint(picks.get(index));
+        displayPoint();
+        updatePickControls();
+        getActiveBean().repaint();
+    }
+
+
+    /**
+     *  Forget all the picked vertices
+     */
+    private void clearPicks() {
+        picks.clear();
+        pickIndex = 0;
+        updatePickControls();
+    }
+
+
+    /**
+     *  Update the buttons and the label to match the position in the picks
+     */
+    private void updatePickControls() {
+        previousButton.setEnabled(pickIndex > 0);
+        nextButton.setEnabled(pickIndex < picks.size() - 1);
+        if (pickIndex < picks.size()) {
+            pickLabel.setText((pickIndex + 1) + " / " + picks.size());
+        } else {
+            // A blank instead of an empty text keeps the height of the label.
+            pickLabel.setText(" ");
+        }
+    }
+
+
 
     /**
      * Implementation of the ItemListener interface.
